The "finished" check in the carousel's progress lambda is only true when the target offset equals the end offset exactly. Offsets are stepped in float arithmetic, so an offset that stops a hair short of the end value, or a hair past it, never counts as finished. A carousel on its last page can then stay unfinished indefinitely. The check should accept an offset that is within a tiny rounding margin of the end offset. It should keep requiring the last page and keep rejecting offsets that are genuinely elsewhere.

The default branch of `invoke` builds a Boolean from two conditions joined with `&&`. The first is `getCurrentPage()` equal to the `pageCount` state. The second is `targetOffset` compared to `getTargetPageOffset()` with `==`. Case 0 produces the end offset, and it is always exactly 0.0f or 1.0f. `targetOffset`, though, is a value that gets stepped toward that end, and accumulating float steps rarely lands on 1.0f bit for bit. The comment above the branch already admits this: a stepped offset "must land on the end value precisely". That is a weakness in the check, not a property anyone wants. An offset of 0.99999994f on the last page returns false today and keeps returning false for as long as it sits there.

The fix is to treat "arrived" as "within a small tolerance of the end offset". I want that comparison written once, under a name, and not as an inline `Math.abs` expression. So I add a private static helper and a named tolerance constant next to the existing fields. Both are private, so nothing outside the lambda sees them. `variant` and `carouselState` stay exactly as they are.

I considered a direction-aware test instead: `targetOffset >= 1` when the end is 1, and `<= 0` when it is 0. Case 0 does choose the end from the sign of `offsetState`, so that looks tempting. But it assumes `targetOffset` moves monotonically toward the end. This class does not show that, so I would only be guessing. A symmetric tolerance makes no assumption about direction. It also covers a small overshoot, which is the other way float stepping misses the exact value.

For the tolerance I use 1.0e-4. The end offset is either 0 or 1, so this is far below any step that would matter on screen. It is still several orders of magnitude above float rounding near 1.0, which is about 6e-8.

I take the helper's parameters as double rather than float. That lets it accept `getTargetPageOffset()` without a cast whatever numeric type that getter returns, and a float `targetOffset` widens losslessly. NaN on either side makes `Math.abs` return NaN, and `NaN <= tolerance` is false. So a NaN offset still never counts as finished, exactly as `==` behaves today. Infinite values give infinity or NaN as the difference, which is also false.

I restructure the branch into an early `Boolean.FALSE` when the page does not match, followed by the tolerance check. This keeps the short-circuit order of the original `&&`. `targetOffset` and `getTargetPageOffset()` are still read only when the page is the last one. That matters, because each read inside a derived state registers a snapshot dependency, and I don't want to add dependencies. `Boolean.FALSE` is the same instance that `Boolean.valueOf(false)` returned before. The branch comment has to change, because its claim about exact float equality becomes false. `CarouselState` registers this variant through `X.d_2.I` without keeping the result, and variants 0 and 1 are untouched. So no caller's value changes apart from the intended one.

Some examples on the last page with end offset 1.0f. A `targetOffset` of 0.99999994f gives false today and true afterwards, since the difference is about 6e-8. A `targetOffset` of 1.00001f also gives false today and true afterwards. A `targetOffset` of 0.9f gives false before and after, because 0.1 exceeds the tolerance. Off the last page the result is false regardless of offset, as now. A test should pin down four things: values one ulp either side of both 0 and 1 are accepted, a value just beyond 1.0e-4 away is rejected, NaN is rejected, and a page mismatch wins even with a matching offset.

@@ -18,10 +18,21 @@
     public final int variant;
     public final CarouselState carouselState;
 
+    // Largest gap between targetOffset and the end offset that still counts as having arrived.
+    // The end offset is either 0 or 1, so this is far below any visible step yet well above the
+    // rounding that stepped float offsets accumulate.
+    private static final double END_OFFSET_TOLERANCE = 1.0e-4;
+
     public ProgressLambda(CarouselState carouselState, int i) {
         super(0);
         this.variant = i;
         this.carouselState = carouselState;
+    }
+
+    // Compares a stepped offset with the end offset, allowing for the rounding that float
+    // arithmetic leaves behind on either side. NaN on either side never counts as arrived.
+    private static boolean hasReachedEnd(double offset, double endOffset) {
+        return Math.abs(offset - endOffset) <= END_OFFSET_TOLERANCE;
     }
 
     @Override
@@ -49,12 +60,17 @@
                 CarouselState carouselState2 = this.carouselState;
                 // Every other page runs the other way while animating
                 return Float.valueOf((!((Boolean) carouselState2.isAnimating.getValue()).booleanValue() || carouselState2.getCurrentPage() % 2 != 0) ? ((Number) carouselState2.offsetState.getValue()).floatValue() : -((Number) carouselState2.offsetState.getValue()).floatValue());
-            // True only when currentPage equals pageCount and targetOffset equals the end offset
-            // exactly. It uses float equality, so a stepped offset must land on the end value
-            // precisely.
+            // True only when currentPage equals pageCount and targetOffset lies within
+            // END_OFFSET_TOLERANCE of the end offset, so a stepped offset that stops a rounding
+            // error short of (or past) the end value still counts as finished. The offsets are
+            // read only on the last page, as before.
             default:
                 CarouselState carouselState3 = this.carouselState;
-                return Boolean.valueOf(carouselState3.getCurrentPage() == ((Number) carouselState3.pageCount.getValue()).intValue() && ((Number) carouselState3.targetOffset.getValue()).floatValue() == carouselState3.getTargetPageOffset());
+                if (carouselState3.getCurrentPage() != ((Number) carouselState3.pageCount.getValue()).intValue()) {
+                    return Boolean.FALSE;
+                }
+                float target = ((Number) carouselState3.targetOffset.getValue()).floatValue();
+                return Boolean.valueOf(hasReachedEnd(target, carouselState3.getTargetPageOffset()));
         }
     }
 }
